When a gift response of result type 2 arrives while the activity is below STARTED, for example because the user has just switched to another app, the success dialog is silently discarded. The user returns to the same activity and never learns that the membership was granted. The dialog should appear once that activity is started again, still without being shown after state has been saved and without stacking copies.

The type 2 result checks `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` and calls `successDialog.show` only inside that condition. The check itself is sound, because showing a fragment after state has been saved throws. The fault is that the condition has no other branch: `successDialog` is dropped, and nothing remembers that it was due. A state that is only temporary therefore turns into a permanent loss of the message.

I want to postpone the dialog instead of skipping it, and the lifecycle that the code already queries can tell me when it is safe. I register a `LifecycleEventObserver` that reacts to `ON_START`, removes itself and then shows the dialog. `addObserver` brings a new observer up to the current state by replaying earlier events, so an activity that is already started delivers `ON_START` during the call. One path therefore covers both situations, and the explicit state check is no longer needed. Showing the dialog with state loss allowed would be shorter, but a dialog committed that way can disappear if the activity is recreated from its saved state.

With the activity in RESUMED, the present lines show the dialog immediately, and the new lines do the same through the replayed `ON_START`. With the activity in CREATED after being stopped, the present lines show nothing, either then or later. The new lines replay only `ON_CREATE`, which the observer ignores, and the dialog appears at the next `ON_START`. If the activity is destroyed instead, that event never comes and no dialog is shown. The observer sits in the activity's own lifecycle registry, so it should not keep the activity alive longer. A recreated activity is a different instance and does not inherit the waiting dialog.

Waiting makes one case more delicate. Two results can both be pending and then run one after the other in the same `ON_START` dispatch. `show` only queues its transaction, so the second lookup of "open_success" would miss the first dialog and both would stack. Calling `executePendingTransactions` before the lookup makes the first dialog findable, and the existing replacement then works. Whether removing the old dialog triggers anything in `OpenSuccessDialog` still has to be checked, but that question already exists today. A postponed callback also runs outside the surrounding `catch`. I accept that, because by `ON_START` the fragment manager no longer treats its state as saved, which is the failure the old check was there to avoid.

A test should deliver a type 2 result in CREATED, assert that no fragment has the tag "open_success", move the activity to STARTED and expect exactly one. Stopping and starting it again after the dialog is dismissed must not bring up another, which pins the observer's removal. Two results delivered while stopped should also leave a single dialog, and a result delivered in RESUMED should show it without any further lifecycle change. It still has to be checked how long the request's subscription stays bound to the activity, since a result that is never delivered cannot be postponed here.

@@ -7,6 +7,8 @@
 package com.selravik.common.action
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selravik.commonlib.BaseApplication
 import com.selravik.commonlib.log.HGLog
 import com.selravik.commonlib.network.hg.HGDefaultObserver
@@ -71,17 +73,27 @@
                                 4
                             )
                         }
-                        // Below STARTED nothing is shown, which avoids showing a fragment after
-                        // state has been saved.
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            // Removing any dialog with the same tag first keeps two copies from
-                            // stacking when handle runs twice.
-                            val old = activity.supportFragmentManager.findFragmentByTag("open_success")
-                            if (old != null) {
-                                activity.supportFragmentManager.beginTransaction().remove(old).commitAllowingStateLoss()
+                        // Showing a fragment after state has been saved would throw, so the dialog
+                        // waits for ON_START. addObserver replays earlier events, so an activity
+                        // that is already started gets the dialog at once.
+                        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event != Lifecycle.Event.ON_START) {
+                                    return
+                                }
+                                source.lifecycle.removeObserver(this)
+                                // Removing any dialog with the same tag first keeps two copies from
+                                // stacking when handle runs twice. Pending transactions run before
+                                // the lookup, so that a dialog queued just now is found as well.
+                                val manager = activity.supportFragmentManager
+                                manager.executePendingTransactions()
+                                val old = manager.findFragmentByTag("open_success")
+                                if (old != null) {
+                                    manager.beginTransaction().remove(old).commitAllowingStateLoss()
+                                }
+                                successDialog.show(manager, "open_success")
                             }
-                            successDialog.show(activity.supportFragmentManager, "open_success")
-                        }
+                        })
                     } catch (e: Exception) {
                     }
                 }
